Links are classified as web pages just because their text begins with "http". App links whose scheme merely begins with those letters end up in the webview, while "HTTPS://" links miss it. Only real http and https links, in any letter case, should open there.

createIntent decides whether a link is a web page with blockerInfo.link.startsWith("http"). That compares raw characters, not the URI scheme, so it goes wrong in two directions. A custom scheme that happens to begin with those four letters is treated as a web page, and a web address with an uppercase scheme is not, although URI schemes are case-insensitive. According to the comment above the check, a match means being wrapped in a webview deeplink instead of being opened directly, so both kinds of link take the wrong route.

Take "httpdemo://offers/1". Today startsWith returns true, so the link is wrapped as if it were a page. With the scheme compared as a whole, "httpdemo" equals neither "http" nor "https", and the link is opened directly. For "HTTPS://example.com/a", startsWith returns false today and the link skips the webview. With the new check it is recognised, and it goes on as "https://example.com/a".

I could pass ignoreCase = true to startsWith, but that leaves the custom scheme case broken. Testing for "http://" and "https://" prefixes would work, yet Uri.parse already extracts the scheme, so a small private isWebLink helper that compares it says what is meant. I also call normalizeScheme on the parsed link, because isAllowedUrl probably expects a lowercase scheme, and I take deeplink from that same Uri. For a link whose scheme is already lowercase, normalizeScheme returns the Uri as it is, so the link text stays the same. I normalise only inside the web branch, so that other links are not rewritten.

One more input changes route: text with no scheme, such as "httpdocs/page", has a null scheme and no longer counts as a web link. It was never a loadable address, so I accept that. DispatchClickListener passes action.link into BlockerInfo, so the link text probably comes from configured content, and any of these spellings could occur. Tests should pin down lowercase http and https, an uppercase scheme, a custom scheme beginning with "http", and a link without a scheme.

@@ -30,11 +30,12 @@
         var intent: Intent? = null
         // An empty link yields a null intent.
         if (blockerInfo.link.isNotEmpty()) {
-            // Any link starting with http, https included, is wrapped in a webview deeplink
-            // instead of being opened directly.
-            if (blockerInfo.link.startsWith("http")) {
-                val deeplink: String = blockerInfo.link
-                val url = Uri.parse(deeplink)
+            // Only links whose scheme is http or https are wrapped in a webview deeplink instead
+            // of being opened directly.
+            if (isWebLink(blockerInfo.link)) {
+                // Schemes are case-insensitive, so the lowercase form is checked and passed on.
+                val url = Uri.parse(blockerInfo.link).normalizeScheme()
+                val deeplink: String = url.toString()
                 val authority =
                     when (WebViewConfigManager.isAllowedUrl(url)) {
                         true -> "webview"
@@ -81,6 +82,15 @@
         createIntent(activity, blockerInfo)?.let { activity.startActivity(it) }
     }
 
+    /**
+     * Tells whether the scheme of [link] is http or https, in any letter case. A longer scheme
+     * that only begins with those letters does not count.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     fun putExtraParam(key: String, value: String) {
         extraParams[key] = value
     }
